The rules that turn a requested start or pause into calls on the MediaPlayer live in three places: the prepared callback, start and pause. Each repeats the check on the prepared flag in its own way. Reporting an error is also written twice, once in the error callback and once in open when a path can't be opened. A later change to one copy can easily miss the others. Each rule should be stated once, so that a start or pause asked for before, during or after preparation, and every failure, go through the same path. Behaviour seen by callers must not change.

Today the player keeps two flags, prepared and playWhenReady, and three places act on them. The prepared callback sets prepared and then starts the player if playWhenReady is true. start sets playWhenReady and calls mediaPlayer.start() only when prepared. pause clears playWhenReady and calls mediaPlayer.pause() only when prepared and the player is playing. All three answer the same question: given the two flags, what should the MediaPlayer be told right now? Each answers it with its own copy of the condition.

Error reporting is split the same way. The error callback clears prepared and calls listener.onError with a null check. The catch block in open repeats the null check and the onError call. It does not clear prepared, which only works because open cleared it a few lines earlier. If open ever gains a step that sets prepared before something that can throw, the two error paths would quietly disagree.

I want one private routine that brings the MediaPlayer in line with playWhenReady, and one that reports an error. The first returns at once when the player is not prepared. Otherwise it starts the player when playWhenReady is true, and pauses it when playWhenReady is false and the player is playing. start and pause shrink to setting the flag and calling it. The prepared callback sets prepared and calls it too. The error routine clears prepared and tells the listener. Both the error callback and the catch block in open use it, so the callback still returns true after it.

I considered merging start and pause into a single setter that takes a boolean. That would rename or remove methods that callers depend on. The wrapper used by the UI calls getDuration() and seekTo() on this class, so the public methods stay as they are, with start and pause each delegating. I also considered replacing the null checks with an empty default listener. That touches setListener and every callback, which goes past what the duplication calls for. The onVideoSizeChanged and onCompletion callbacks keep their own checks.

The merged routine has to match what each of the three sites does today. For start, with playWhenReady now true, the routine calls mediaPlayer.start() only if prepared, exactly as before, including when the player is already playing. For pause, with playWhenReady now false, it pauses only if prepared and isPlaying(), exactly as before. The comment explaining why pause is passed on only while playing moves into the routine's documentation. For the prepared callback, prepared has just been set, so the routine starts the player when playWhenReady is true. When playWhenReady is false it asks isPlaying(), which is false for a freshly prepared player, so nothing happens. That is the same as today's single if on playWhenReady. The callback used to call start on mp rather than mediaPlayer, but mp is the same object, since the listener is registered on mediaPlayer.

Take the case of a pause asked for while preparing. The caller opens a video, so prepared is false and playWhenReady is true. Then pause() runs. Today it clears playWhenReady and skips the MediaPlayer call because prepared is false. When onPrepared fires, it sees playWhenReady false and does not start. With the new lines, pause() clears the flag and the routine returns early on !prepared. onPrepared sets prepared, and the routine finds playWhenReady false and isPlaying() false, so it does nothing. The video stays stopped in both versions, and the listener's onPrepared still follows.

Now take open with a path that can't be read. setDataSource throws, the catch prints the stack trace, and the listener receives onError once. With the new lines the catch prints the trace and calls the error routine. That sets prepared to false, which it already is, and calls onError once. getDuration and the other getters still return 0 afterwards. A call to open after release goes the same way, because reset throws inside the try. The release comment stays accurate.

Inside the lambdas, this already refers to the VideoPlayer and not the MediaPlayer, which is why the listener receives the wrapper. In the new private method this is the same instance, so listeners get the same argument. The fields' comments still hold: prepared is true from onPrepared until the next open, an error or release, and playWhenReady still carries a pause asked for while preparing. Neither comment needs to change. The comment in open about reporting an unopenable path like a playback error is now literally true, since both go through one routine.

Nothing outside this class has to change. The public methods keep their signatures, and the order of calls inside onPrepared is preserved. The player starts before listener.onPrepared runs, so a listener that reads isPlaying() or the duration there sees the same values as today.

A test should pin down four cases. First, pause() called between open and onPrepared leaves the player not playing after preparation, and onPrepared is still delivered. Second, start() after a pause while prepared resumes playback. Third, pause() on a prepared but stopped player does not call MediaPlayer.pause. Fourth, both an unopenable path and a MediaPlayer error callback produce exactly one onError, with getDuration returning 0 afterwards.

@@ -43,9 +43,8 @@
     public VideoPlayer() {
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (playWhenReady) {
-                mp.start();
-            }
+            // A start or pause asked for while preparing takes effect now.
+            applyPlayWhenReady();
             if (listener != null) {
                 listener.onPrepared(this);
             }
@@ -61,10 +60,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            if (listener != null) {
-                listener.onError(this);
-            }
+            reportError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -97,25 +93,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A path that can't be opened is reported the same way as a playback error.
-            if (listener != null) {
-                listener.onError(this);
-            }
+            reportError();
         }
     }
 
     public void start() {
         playWhenReady = true;
-        if (prepared) {
-            mediaPlayer.start();
-        }
+        applyPlayWhenReady();
     }
 
     public void pause() {
         playWhenReady = false;
-        // pause is only passed on while playing, since MediaPlayer rejects it in some states.
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        applyPlayWhenReady();
     }
 
     public void seekTo(int position) {
@@ -158,4 +147,32 @@
         prepared = false;
         mediaPlayer.release();
     }
+
+    /**
+     * Brings the player in line with playWhenReady once it is prepared: starts it if playback
+     * should run, and pauses it if it should not but is playing. pause is only passed on while
+     * playing, since MediaPlayer rejects it in some states. Nothing happens before preparation
+     * ends; onPrepared calls this again then.
+     */
+    private void applyPlayWhenReady() {
+        if (!prepared) {
+            return;
+        }
+        if (playWhenReady) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Marks the player unprepared and tells the listener, both for a path that open can't use
+     * and for errors MediaPlayer reports while preparing or playing.
+     */
+    private void reportError() {
+        prepared = false;
+        if (listener != null) {
+            listener.onError(this);
+        }
+    }
 }
